A push that arrives while the page has no sender is dropped for good, so the page never learns about it, even if the sender appears a moment later. Such pushes should wait and reach the page in arrival order, at the next setup call or push that finds a sender. Only a limited number should wait, 20 by default and adjustable when the plugin is constructed, with the oldest given up first. Forwarding should follow only the components from the latest setup call, so that no push is posted twice after repeated setup. Existing construction must keep working.

At present setup calls super.setup and then adds an observer to pushManager.pushObservers. That observer evaluates components?.sender?.let for each push, and the PushAction is built only inside the let. If components or its sender is null, the whole expression is null and the push is gone. Nothing remembers it, so a sender that turns up later cannot make up for the loss.

The natural remedy is a queue of PushAction objects that have not been posted yet. Every push goes to the end of the queue, and the queue is then emptied from the front if a sender exists. Sending every push through the queue, rather than only the ones that cannot be delivered, keeps the order right without a special case: a new push can never overtake one that is still waiting. The action name and payload passed to post stay as they are, since both still come from the same PushAction.

The queue does not fit with the way observers are registered now. Each setup call adds another observer that captures its own components, so two setup calls with live senders mean two posts for one push. With a shared queue, those two observers would also store one missed push twice. I therefore register a single observer, guarded by a flag, and keep the components of the latest setup call in a property. A queue per setup call would avoid the double storing, but a later setup could then never deliver what an earlier one had missed, and that is the most useful moment to deliver it.

This does change what a repeated setup does: earlier components stop receiving pushes. The task asks for that, and it is probably what a recreated page wants. It also means that setup(null) after a working setup makes pushes wait, whereas today the earlier observer would keep posting to the earlier components. I think waiting is the sensible reading of having no components, and a later setup with a sender delivers the queue.

There are two moments at which waiting pushes can leave: a setup call and the arrival of another push. The sender is read anew each time, as it is now, so a sender that appears between pushes is noticed at the next one. I know of no callback that announces a new sender, so a lone waiting push stays in the queue until one of those two events. Polling with a timer would close that gap, but it is too much machinery for this class. Whether the page is already listening when setup finds a sender depends on how post behaves, which still has to be checked.

The queue needs a bound, because a page that never gets a sender would otherwise make it grow without end. I make the bound a second constructor parameter with a default of 20, so PushManagerDefinition, which calls PushPlugin(pushManager), still compiles and gets the default. When the bound is exceeded, the oldest action goes first, since recent pushes are more likely to matter. The trimming runs after the attempt to post, so a bound of 0 still delivers whenever a sender exists and otherwise drops the push as today. A negative bound has no meaning and would make the trimming loop call removeFirst on an empty queue, so the constructor rejects it.

Take pushes A and B arriving after setup while sender is null, followed by C once the sender is present. The present observer posts only C. With the queue, A and B wait, and the arrival of C posts A, B and C in that order. As a second example, take setup called twice with components that have a sender, and then one push. Today post runs twice for it, and afterwards it runs once, through the second components.

Pushes may well arrive on a different thread from the one that calls setup, so access to the queue and the stored components is synchronized on the queue. Posting happens under that lock, which keeps two threads from interleaving their posts. Each action is removed before it is posted, so if post throws, that action is not sent again, while the ones behind it stay queued. The observer is added outside the lock, so the lock is never held while calling into PushManager.

Tests should pin down the order of A, B and C, delivery by a second setup without any new push, and a single post after repeated setup. They should also cover a bound of 2 with three missed pushes, where only the last two arrive, and a bound of 0, where a missed push never arrives but a later one with a sender does. The comments that describe dropped pushes and one post per setup call become false, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes push and inbox commands to the page as "PushPlugin". Each command name is tied to a
  * small factory that pairs the shared PushManager with a kind number, and the factory's when picks
- * the command class. Once setup has run, every incoming push is forwarded to the page.
+ * the command class. Once setup has run, every incoming push is forwarded to the page, or held for
+ * it while the page has no sender.
  */
 package app.push.plugin
 
@@ -12,7 +13,23 @@
 import plugin.Plugin
 import push.manager.PushManager
 
-class PushPlugin(private val pushManager: PushManager) : Plugin() {
+class PushPlugin(
+    private val pushManager: PushManager,
+    // How many pushes may wait for a sender. Beyond that the oldest is dropped; 0 holds none.
+    private val maxPendingPushes: Int = DEFAULT_MAX_PENDING_PUSHES
+) : Plugin() {
+
+    // Pushes not posted yet, oldest first. Also serves as the lock for itself and pageComponents.
+    private val pendingActions = ArrayDeque<PushAction>()
+
+    // The components given to the latest setup call.
+    private var pageComponents: PluginComponents? = null
+
+    private var observing = false
+
+    init {
+        require(maxPendingPushes >= 0) { "maxPendingPushes must not be negative" }
+    }
 
     /**
      * Each call returns a new PushHandlers, whose registrations all happen in its init block.
@@ -26,17 +43,44 @@
     }
 
     override fun setup(components: PluginComponents?) {
-        // Every setup call adds another observer to pushObservers, so a push is posted once per
-        // setup call made.
         super.setup(components)
-        // Each received push is posted to the page under its own action name; if components or its
-        // sender is null the push is dropped.
-        pushManager.pushObservers.add {
-            // components is captured when setup runs, but sender is read anew for each push.
-            components?.sender?.let { handler ->
-                val action = PushAction(push = it)
-                handler.post(action.action, action)
+        // Only the latest components receive pushes, starting with those still waiting.
+        synchronized(pendingActions) {
+            pageComponents = components
+            postPending()
+        }
+        // One observer serves all setup calls, so a push is posted only once.
+        if (!observing) {
+            observing = true
+            pushManager.pushObservers.add {
+                forward(PushAction(push = it))
             }
+        }
+    }
+
+    /**
+     * Queues the action behind those still waiting, posts what can be posted and then trims the
+     * queue to maxPendingPushes.
+     */
+    private fun forward(action: PushAction) {
+        synchronized(pendingActions) {
+            pendingActions.addLast(action)
+            postPending()
+            while (pendingActions.size > maxPendingPushes) {
+                pendingActions.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Posts each waiting push to the page under its own action name. Without a sender, which is
+     * read anew on every call, the pushes stay queued. Call it with pendingActions locked.
+     */
+    private fun postPending() {
+        val handler = pageComponents?.sender ?: return
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            handler.post(action.action, action)
         }
     }
 
@@ -71,4 +115,8 @@
             register("setmessageunread", QueryActionFactory(pushManager, 1))
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_PUSHES = 20
+    }
 }
